The touch-area helper feeds every expanded view into one shared delegate and installs that delegate on whatever parent each view has. When views under different parents are expanded through the same helper, each parent ends up holding hit rects that are measured in another parent's coordinates. A tap on one parent can then be handed to a view that lives somewhere else. Each parent should only carry the enlarged areas of its own children. Views under the parent passed to the constructor must keep working exactly as they do now, including what the public delegate field holds.

Right now the class builds a single ExpandedTouchDelegate in the constructor, from the ViewGroup it is given. Every later call to expandTouchAreaByMargins posts a task to the view's own parent. That task reads the view's hit rect, grows it by the four margins and adds a TouchDelegate for that rect to that one shared object. It then installs the same object as the touch delegate of the view's parent. The class comment says this outright: one shared ExpandedTouchDelegate.

This only holds together when every view handed in sits directly in the parent given to the constructor. getHitRect returns coordinates relative to the view's own parent, so the rects only make sense inside that parent. If a second view lives in a different ViewGroup, its rect goes into the same delegate as the first view's rect. That delegate is then set on both parents. Each parent now dispatches through a delegate that holds rects from both coordinate spaces, and that was itself built around the constructor's parent rather than the parent it is installed on.

Here is an example. View A sits in parent P at (10,10,50,50) and is expanded by 20, so its rect is (-10,-10,70,70). View B sits in parent Q at (0,0,40,40) and is expanded by 10, so its rect is (-10,-10,50,50). Both rects end up in one delegate, and that delegate is installed on P and on Q. A touch at (45,45) in Q's coordinates falls inside A's rect too, so Q may forward it to A, a view that is not even among Q's children. Which rect wins probably depends on how ExpandedTouchDelegate walks its list, and that still has to be checked. Either way, mixing the two is wrong. After the change, Q gets its own delegate holding only B's rect, and P keeps the original delegate holding only A's rect.

I want one delegate per parent. I keep a map from ViewGroup to ExpandedTouchDelegate and seed it in the constructor with the given parent mapped to the existing touchDelegate field. A small private lookup returns the entry for a parent, or creates new ExpandedTouchDelegate(parent) on first use and stores it. The posted task asks for the delegate of the view's actual parent, adds the rect there, and installs that same delegate on the parent. Now each delegate's own view matches the parent it is installed on, which the constructor argument seems to expect.

I considered creating a fresh delegate on every call instead. setTouchDelegate replaces whatever was there before, though, so a second expansion under the same parent would silently drop the first one. Keeping a single delegate per parent preserves the way several children of one parent pile up today.

I also considered rejecting views whose parent differs from the constructor's. That would break a usage that works today when only one parent is involved, and it gives callers nothing useful. The map lets one helper serve a whole screen.

The only existing caller passes protocolLayout to the constructor and then expands protocolCheck by 200. protocolCheck is presumably a direct child of protocolLayout, so the lookup returns the seeded entry, which is the very object in touchDelegate. Nothing changes for it: same delegate, same rect, same install. The public field and the static getTouchDelegate keep their names and still return the constructor parent's delegate. What a caller could notice is that rects for views under other parents no longer show up in touchDelegate, because they go to their own delegates. The task names that difference.

On threading, the map is filled in the constructor and after that only read and written inside the posted runnables. Those run on the UI thread, where Android views live, so a plain HashMap is enough. View does not override equals, so parents are keyed by identity, which is what I want. A WeakHashMap would not let parents go, because each value is built from its key and refers back to it. So the map simply lives as long as the expander, just as the single delegate already kept the constructor's parent alive. The header comment and the field and constructor comments describe the single shared delegate, so I rewrite them.

A test should pin down several cases. Expanding two children of the constructor's parent puts both rects into touchDelegate, and that object is the one installed on the parent. Expanding a child of a second parent installs a delegate on that parent which is not touchDelegate and which holds only the second child's rect. Expanding two children of that second parent reuses one delegate for both. A view without a parent is still skipped without error, and a null view still throws.

@@ -1,6 +1,8 @@
 /*
  * Enlarges the touch areas of views: each request adds a TouchDelegate with an enlarged hit rect
- * to one shared ExpandedTouchDelegate, which is then installed on the view's parent.
+ * to the ExpandedTouchDelegate kept for the view's parent, which is then installed on that
+ * parent. Views under different parents get separate delegates, so hit rects measured in one
+ * parent's coordinates never end up on another parent.
  */
 package app.touch;
 
@@ -9,24 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TouchAreaExpander {
 
     /**
-     * touch代理
+     * touch代理 of the parent given to the constructor
      */
     public ExpandedTouchDelegate touchDelegate;
 
     /**
-     * The parent given here becomes the delegate's own view; the delegate is installed on each
-     * view's parent later.
+     * One delegate per parent; the constructor's parent maps to touchDelegate. After
+     * construction it is only used from the posted tasks, on the UI thread.
+     */
+    private final Map<ViewGroup, ExpandedTouchDelegate> delegatesByParent = new HashMap<>();
+
+    /**
+     * The parent given here becomes the own view of touchDelegate, which collects the views
+     * directly under it; views under other parents get a delegate of their own.
      */
     public TouchAreaExpander(ViewGroup parent) {
         //设置touch代理
         touchDelegate = new ExpandedTouchDelegate(parent);
+        delegatesByParent.put(parent, touchDelegate);
     }
 
     public static ExpandedTouchDelegate getTouchDelegate(TouchAreaExpander expander) {
         return expander.touchDelegate;
+    }
+
+    /**
+     * Returns the delegate kept for the given parent, creating it the first time a view under
+     * that parent is expanded.
+     */
+    private ExpandedTouchDelegate delegateFor(ViewGroup parent) {
+        ExpandedTouchDelegate delegate = delegatesByParent.get(parent);
+        if (delegate == null) {
+            delegate = new ExpandedTouchDelegate(parent);
+            delegatesByParent.put(parent, delegate);
+        }
+        return delegate;
     }
 
     /**
@@ -69,10 +94,12 @@
                     rect.top -= top;
                     rect.right += right;
                     rect.bottom += bot;
-                    getTouchDelegate(TouchAreaExpander.this).addDelegate(new TouchDelegate(rect, view));
+                    // The rect is in this parent's coordinates, so it goes to this parent's delegate.
+                    ExpandedTouchDelegate delegate = delegateFor(parent);
+                    delegate.addDelegate(new TouchDelegate(rect, view));
                     //Assign the delegate to the parent
                     if (View.class.isInstance(parent))
-                        parent.setTouchDelegate(getTouchDelegate(TouchAreaExpander.this));
+                        parent.setTouchDelegate(delegate);
                 }
             });
         }
